The small weekday and date readout looks the same in ambient mode as in interactive mode. It uses the same configured colour and the same anti-aliased text. On an always-on screen a saturated or dark accent colour is hard to read, and soft anti-aliased edges do not suit low-power displays.

Ambient mode should draw the same two lines in the same places, but in one plain ambient colour with hard edges. That colour is white by default and callers can change it. Switching back to interactive mode must restore the configured colour and smooth text exactly.

The component draws two lines: the weekday, and a combined "day month" line. Each line is centred on centerX by subtracting half its measured width. The vertical placement comes from the positions loaded under "smallDateDay" and "smallDateMonth". The ambient entry point, drawComponentAmbientMode, simply forwards to drawComponentInteractiveMode. The header comment states this outright: ambient mode draws exactly what interactive mode draws.

This forwarding is the gap. Both paints are created with anti-aliasing on. setColor pushes one caller-chosen colour into both of them, and nothing ever changes either property afterwards. So whatever accent colour the face uses in interactive mode also appears on the dimmed always-on screen. If that colour is a deep blue or red it may barely show against black, and the anti-aliased edges blend into grey fringe pixels. The service builds this component with useAmbientMode set to true, so ambient drawing is in use and actually reaches this method.

What I want is a real ambient rendering that keeps layout and text identical. Ambient mode should use one ambient colour, white unless a caller picks another, and turn anti-aliasing off. Interactive mode must be unaffected. Its colour and smoothing have to be in place again on the next interactive frame, however many ambient frames came before.

The code suggests one alternative: give the component a second pair of PaintText objects just for ambient, configured once in the constructor. I am not taking it. The text sizes are set lazily on the first draw through setTextSize, and the positions through loadPositions, both behind the firstLoad flag. A second pair of paints would need the same lazy sizing and the same typeface duplicated. It would also need separate measuring for centring, and it would be easy for the two pairs to drift apart. Switching the state of the existing paints around an ambient draw keeps one source of truth for size, typeface and measurement.

The drawing body moves into a private drawLines method with the same arguments. That covers the casts of args[0..2], the first-load setup, the measuring, and the two onDrawText calls. drawComponentInteractiveMode then just calls drawLines. drawComponentAmbientMode first switches both paints to the ambient colour with anti-aliasing off, calls drawLines, and in a finally block switches them back to the remembered interactive colour with anti-aliasing on.

The finally matters because drawLines casts its arguments and can throw ClassCastException on bad input. Without it, one bad ambient frame would leave the paints white and aliased for every interactive frame after it. A small private applyPaintState helper sets colour and anti-aliasing on both paints together, so the two lines can never disagree.

For the restore to work, setColor has to remember what it was given. It now stores args[0] in mInteractiveColor before applying it to both paints, exactly as before. It still reads only the first colour, so both lines keep sharing it, and I extend its comment to say why the value is kept. The field starts at Color.BLACK. A PaintText is probably an android Paint, and a fresh Paint draws black, so a component whose setColor was never called keeps drawing black in interactive mode after an ambient frame, just as today. That still has to be checked against PaintText's constructor. If that constructor set its own colour, the default would need to follow it.

The ambient colour lives in mAmbientColor, initialised from a DEFAULT_AMBIENT_COLOR of Color.WHITE. It can be changed through a new public setter. The setter only stores the value, which takes effect at the start of the next ambient draw because the ambient path applies the colour every time. If setColor is called while the watch is in ambient mode, the paints briefly hold the interactive colour. The next ambient draw overwrites it again, so nothing stale reaches the screen. Color comes from android.graphics, the package Canvas and Typeface already come from, so one import is needed.

Centring is unaffected by the switch. Turning anti-aliasing off changes how glyph edges are rasterised, not their advance widths, so measureText returns the same widths in both modes. Take the weekday "Monday" with a measured width of 47.8. The width is truncated to 47 and halved to 23, so the line starts at centerX - 23 in both modes. The same goes for the "5 March" line. The inputs, the order of the three strings, and the ClassCastException on wrong types are all unchanged. So are the day-before-month order, the first-load positioning and sizing, and the single shared colour in interactive mode.

Here is a concrete example. Say setColor(0xFF00FF00) has been called. Today an ambient frame draws "Monday" and "5 March" in bright green with smooth edges, indistinguishable from interactive. Under the new lines, that ambient frame draws both lines in 0xFFFFFFFF with anti-aliasing off, at the same x and y. Afterwards the paints hold 0xFF00FF00 with anti-aliasing on again, so the following interactive frame is green and smooth. If a caller has set the ambient colour to a light grey, ambient frames use that grey instead.

The header comment at the top of the class is now false where it says ambient mode draws exactly what interactive mode draws. I rewrite it to describe the separate ambient colour, the missing anti-aliasing, and the restore afterwards. I also make it clear that the single shared colour refers to interactive mode.

A test should pin down several things. After setColor with some colour and an ambient draw, both paints are back to that colour and anti-aliased. During the ambient draw they hold the ambient colour and are not anti-aliased. A changed ambient colour shows up on the next ambient draw and never leaks into interactive frames. An ambient draw with a non-string argument still throws but leaves the paints in their interactive state. The x offsets passed to onDrawText are identical between the two modes for the same strings.

@@ -2,12 +2,14 @@
  * Draws two short lines of text, the weekday above or beside a "day month" line, each horizontally
  * centred on centerX by half its measured width. Both lines take their placement from watch model
  * positions under the keys "smallDateDay" and "smallDateMonth". Positions and text sizes are set
- * together on the first draw only, and one colour covers both lines. Ambient mode draws exactly
- * what interactive mode draws.
+ * together on the first draw only, and one colour covers both lines in interactive mode. Ambient
+ * mode draws the same text at the same places, but in a separate ambient colour (white unless
+ * changed) and without anti-aliasing, then puts the interactive colour and anti-aliasing back.
  */
 package com.ixmelia.raldafen.infinity.component;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.ixmelia.raldafen.infinity.common.ConfigData;
@@ -31,6 +33,18 @@
     private PaintText mCurrentWeekDayText = new PaintText();
     private PaintText mCurrentMonthName;
 
+    /** Colour used for both lines in ambient mode unless another one is set. */
+    private static final int DEFAULT_AMBIENT_COLOR = Color.WHITE;
+    /** Colour a fresh paint draws with before setColor is first called. */
+    private static final int DEFAULT_INTERACTIVE_COLOR = Color.BLACK;
+
+    private int mAmbientColor = DEFAULT_AMBIENT_COLOR;
+    /**
+     * Last colour passed to setColor, kept so that interactive drawing gets it back after an
+     * ambient draw has switched the paints to the ambient colour.
+     */
+    private int mInteractiveColor = DEFAULT_INTERACTIVE_COLOR;
+
 
     public SmallMonthDateAndWeekDayDigitalComponent(ConfigData configData, Typeface font, Typeface fontCond, boolean useAmbientMode) {
         super(useAmbientMode);
@@ -53,11 +67,26 @@
 
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... args) {
-        drawComponentInteractiveMode(canvas, centerX, centerY, args);
+        // Ambient screens get one plain colour and hard pixel edges; the paints are put back
+        // afterwards, even if drawing fails, so the next interactive draw looks as before.
+        applyPaintState(mAmbientColor, false);
+        try {
+            drawLines(canvas, centerX, centerY, args);
+        } finally {
+            applyPaintState(mInteractiveColor, true);
+        }
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... args) {
+        drawLines(canvas, centerX, centerY, args);
+    }
+
+    /**
+     * Draws both lines with whatever colour and anti-aliasing the paints currently hold. Anti-aliasing
+     * does not change measured widths, so the centring is the same in both modes.
+     */
+    private void drawLines(Canvas canvas, int centerX, int centerY, Object... args) {
 
         // Expects three strings in this order: weekday, month name, day; any other type throws
         // ClassCastException.
@@ -84,6 +113,13 @@
         mCurrentMonthName.onDrawText(canvas, currentDay + " " + currentMonthName, centerX - moveLeftMonth, centerY, mCurrentMonthNamePos, getWatchModel().getModX());
     }
 
+    private void applyPaintState(int color, boolean antiAlias) {
+        mCurrentWeekDayText.setColor(color);
+        mCurrentMonthName.setColor(color);
+        mCurrentWeekDayText.setAntiAlias(antiAlias);
+        mCurrentMonthName.setAntiAlias(antiAlias);
+    }
+
     @Override
     public void loadPositions() {
 
@@ -93,9 +129,19 @@
 
     @Override
     public void setColor(Integer... args) {
-        // Only the first colour is read, so both lines always share it.
+        // Only the first colour is read, so both lines always share it. It is remembered so that
+        // interactive drawing can return to it after an ambient draw.
+        mInteractiveColor = args[0];
         mCurrentWeekDayText.setColor(args[0]);
         mCurrentMonthName.setColor(args[0]);
+    }
+
+    /**
+     * Sets the colour both lines use in ambient mode. Takes effect on the next ambient draw; the
+     * interactive colour is not touched.
+     */
+    public void setAmbientColor(int ambientColor) {
+        mAmbientColor = ambientColor;
     }
 
     @Override
